The arrow indicator fails badly when it is set up wrongly. A wrong or zero arrow drawable id leaves a blank arrow that can still be tapped. A missing background id throws only after the arrow images have already changed. A bad colour id in setColor fails with a bare resource number that does not say which call or argument was wrong. Binding a second pager silently leaves the first one still refreshing the arrows. Each of these mistakes should fail at once, change nothing, and name the method and argument at fault.

The indicator has three entry points that callers configure: bind, setArrowIndicatorRes and setColor. Each of them passes its arguments straight to the platform and relies on whatever the platform does with a bad value. For a view that is wired up once in a fragment and then left alone, that means setup mistakes either vanish without a trace or fail with messages that point nowhere useful.

Start with setArrowIndicatorRes. It calls setImageResource on both arrows and then setBackgroundResource on both. The platform's ImageView does not throw for an image id it cannot load. It logs a warning and shows no drawable. An arrow id of 0 simply clears the image. In both cases the arrow keeps its click listener and its visibility logic, so update makes it VISIBLE on the right pages as an empty, tappable patch. The background works differently, because setBackgroundResource throws Resources.NotFoundException for a missing id. Since the backgrounds are set last, the images have already been swapped by the time it throws, and the indicator is left half configured.

I want every id checked before any view is touched. A new private checkDrawable resolves the id with ContextCompat.getDrawable, which the file's own import makes available. If the id does not load, it rethrows the failure with a message that names setArrowIndicatorRes, the argument, and the id in hex. A zero arrow id gets an IllegalArgumentException, because an arrow with no image is never what a caller means. A zero background stays allowed, since the doc comment and the constructor both use 0 for "no background". Only after all three checks pass do the existing setImageResource and setBackgroundResource calls run, unchanged. A valid call therefore behaves exactly as it does today. The doc comment has to say what is checked and what is thrown.

I keep the missing-resource case as Resources.NotFoundException instead of converting it to IllegalArgumentException. A missing background already throws that type today, and setColor does too, so any caller that catches it keeps working. The message is built with the single-string constructor, and the original exception is attached through initCause. That avoids relying on the two-argument constructor, which only exists on newer API levels. Because the string-only constructor leaves the cause unset, initCause is legal there. I format the id with Integer.toHexString, not String.format, so the message needs no locale.

I also considered resolving each drawable once and handing it to setImageDrawable and setBackground. That would load each resource only once. The catch is that one background Drawable would be shared by two views, and drawables carry per-view state and callbacks. Keeping the id-based setters and paying for a second, cached lookup is the safer choice.

setColor has the same problem on a smaller scale. ContextCompat.getColor throws Resources.NotFoundException for an unknown id, and the message carries only the raw number. That hurts most when a caller borrows the "0 for none" convention from setArrowIndicatorRes and passes 0. I wrap the lookup and rethrow through the same helper, so the message reads, for example, "setColor: colorRes 0x0 is not a colour resource", with the original exception as its cause. The type does not change and valid ids tint exactly as before. The helper, notFound, goes at the end of the class next to update.

bind is the other real gap. It stores the pager and registers an anonymous OnPageChangeCallback that it never keeps and never removes. Calling bind again with a different pager therefore leaves the first pager's callback alive, and page changes there keep calling update, which now reads the second pager's position and adapter. Calling bind twice with the same pager doubles every update. The fix that fits the class as written is to refuse a second bind with an IllegalStateException whose text tells the two cases apart. Supporting rebinding would mean holding the callback, unregistering it and rethinking the observer handover, which is a feature and not error handling. Each fragment binds its indicator once on a freshly inflated view, so refusing costs no current caller anything. bind(null) currently fails with a NullPointerException when bind calls registerOnPageChangeCallback on the null reference. Since I am already validating in bind, I give it an IllegalArgumentException that says which argument was null.

The constructor calls setArrowIndicatorRes with its two default arrow drawables and a zero background. That passes the new checks, so construction is unchanged, and so is its comment about setting the drawables before the first update. The comment in the click listener, "A tap before bind does nothing", also stays true, because nothing about an unbound tap changes.

Two examples. Take setArrowIndicatorRes(R.drawable.icon_minore_dark_30, 0, 0). Today the left image is set, the right image is cleared, and both backgrounds are removed. On the first page the right arrow then shows as an invisible tappable area. With the new lines, the call throws IllegalArgumentException with the text "setArrowIndicatorRes: rightRes is 0, an arrow needs a drawable", and both arrows keep their previous images. Now take a stale background id. Today both images change and then the first setBackgroundResource throws. With the new lines, Resources.NotFoundException is thrown before anything changes, with a message naming backgroundRes and the id, and the original exception attached as its cause.

The edge cases are ids that resolve but are not the right kind. A colour id passed as a drawable may well resolve to a ColorDrawable and pass the check, and that is acceptable, since it draws something. I do not claim the check catches every misuse, only ids that fail to load. Because checkDrawable really loads the drawable, it also runs in layout previews. The default arrow ids load there like anywhere else, so that should be harmless, though I would confirm it in the preview.

Tests should pin down the following. A zero arrow id throws IllegalArgumentException and leaves both arrows' drawables as they were. A missing background id throws Resources.NotFoundException, has a cause, and leaves the images untouched. A zero background is still accepted. setColor(0) throws Resources.NotFoundException whose message starts with "setColor: colorRes". A second bind, whether to the same pager or another one, throws IllegalStateException, and the first binding keeps driving the arrows. bind(null) throws IllegalArgumentException. Valid calls, including those used by the existing fragments, must keep producing the same drawables, tint and visibility as before.

@@ -8,6 +8,7 @@
 package com.beldarix.beldarix2015.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,8 +72,20 @@
         return arrow;
     }
 
+    /**
+     * Follows viewPager from now on. An indicator follows one pager for its whole life: a null
+     * pager throws IllegalArgumentException and a second bind throws IllegalStateException.
+     */
     public void bind(ViewPager2 viewPager)
     {
+        if (viewPager == null)
+            throw new IllegalArgumentException("bind: viewPager is null");
+        // The page callback below is never removed, so a second bind would leave the first pager
+        // calling update as well (or the same pager calling it twice); it is refused instead.
+        if (pager != null)
+            throw new IllegalStateException(pager == viewPager
+                    ? "bind: already bound to this ViewPager2"
+                    : "bind: already bound to another ViewPager2; an indicator follows one pager");
         this.pager = viewPager;
         // Page selection, including the moves made by the arrows themselves, triggers update.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -86,9 +99,15 @@
 
     /**
      * Arrow drawables for the previous and next page, and a background for both (0 for none).
+     * All three ids are checked before anything changes: a 0 arrow id throws
+     * IllegalArgumentException, and an id that does not load as a drawable throws
+     * Resources.NotFoundException naming the argument.
      */
     public void setArrowIndicatorRes(int leftRes, int rightRes, int backgroundRes)
     {
+        checkDrawable("leftRes", leftRes, false);
+        checkDrawable("rightRes", rightRes, false);
+        checkDrawable("backgroundRes", backgroundRes, true);
         leftArrow.setImageResource(leftRes);
         rightArrow.setImageResource(rightRes);
         leftArrow.setBackgroundResource(backgroundRes);
@@ -96,11 +115,37 @@
     }
 
     /**
-     * Tints both arrows with a colour resource.
+     * Fails for an id setArrowIndicatorRes cannot use. ImageView only logs an image id it cannot
+     * load and shows nothing, which would leave a blank arrow that can still be tapped, so the id
+     * is loaded here first. 0 passes only when allowZero is set.
+     */
+    private void checkDrawable(String argument, int res, boolean allowZero)
+    {
+        if (res == 0) {
+            if (allowZero)
+                return;
+            throw new IllegalArgumentException(
+                    "setArrowIndicatorRes: " + argument + " is 0, an arrow needs a drawable");
+        }
+        try {
+            ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("setArrowIndicatorRes", argument, "drawable", res, e);
+        }
+    }
+
+    /**
+     * Tints both arrows with a colour resource. An id that does not load as a colour throws
+     * Resources.NotFoundException naming the argument.
      */
     public void setColor(int colorRes)
     {
-        int color = ContextCompat.getColor(getContext(), colorRes);
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("setColor", "colorRes", "colour", colorRes, e);
+        }
         // SRC_IN keeps each drawable's shape and replaces its colours with the tint.
         leftArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         rightArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -128,4 +173,18 @@
         leftArrow.setVisibility(current > 0 ? VISIBLE : INVISIBLE);
         rightArrow.setVisibility(current < count - 1 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The platform's exception with a message naming the method, the argument and the id, and the
+     * original failure kept as its cause. The single-string constructor leaves the cause unset,
+     * so initCause may attach it.
+     */
+    private static Resources.NotFoundException notFound(String method, String argument, String kind,
+                                                        int res, Exception cause)
+    {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                method + ": " + argument + " 0x" + Integer.toHexString(res) + " is not a " + kind + " resource");
+        error.initCause(cause);
+        return error;
+    }
 }
